LongEditText loses numbers without leaving a trace. Digits too long for a Long are reported as 0, exactly like a cleared field. Text set while the field has no focus is ignored even when it disagrees with the stored value, and setFilter silently accepts limits that allow such numbers and drops other filters. Please make each of these cases visible in the Android log, identifying the field but never printing the number itself, and keep ordinary use quiet. The documented digit limit for setFilter should also be correct. Values, callbacks and filtering must stay as they are.

The watcher's onTextChanged has two ways to end up with a number that does not match the screen, and neither says anything. When the field is not focused it returns at once, so the new text never reaches longValue. When it is focused it strips non-digits and parses with toLongOrNull, and the null from a failed parse becomes 0L. An empty field also becomes 0L, so a cleared field and an oversized number look identical to whoever holds the callback.

The oversized case is decided earlier, in setFilter, which takes any length. Its comment says the text can exceed Long above 19 digits, but that is one too many. Long.MAX_VALUE is 9223372036854775807, which has 19 digits, so 9999999999999999999 has 19 digits and already fails to parse. Only 18 digits are always safe. I correct the comment and use 18 as the threshold for a warning, so a risky limit shows up when it is configured and not only when somebody types a long number.

setFilter also assigns a fresh array holding one length filter. The comment admits that any other filter is lost, but nobody reads that comment while wondering why their input filter stopped working. Counting the current filters that are not length filters, just before they are replaced, gives an exact warning. Replacing one length filter with another is the whole purpose of the function, so that stays quiet.

For the unfocused branch, logging every ignored change would be wrong. I know that LongFocusListener calls setText with the formatted getLong value when focus changes, and the write made when focus goes away probably arrives with the field already unfocused. That text shows the value the field already holds, so a line for it would be noise on every blur. I therefore report only when the digits disagree with longValue, and treat empty text beside a stored 0 as agreement.

Take setFilter(20) and a focused field where the user reaches 99999999999999999999. Today the parse gives null, newLong is 0 and the callback receives 0 with no hint of the reason. With the new lines the callback still receives 0, but setFilter has already warned about a limit of 20 digits, and the watcher warns that 20 digits do not fit in a Long. Clearing the field also gives 0 and logs nothing, because the digit string is empty, which is what finally separates the two cases.

Now take an unfocused field with longValue at 0 and code that sets the text to 250. Today the watcher returns and the 250 exists only on screen. Once the field gains focus, the listener posts a setText built from getLong, so the user sees 0 and the 250 is gone. Under the new lines the value is still not taken over, but a debug line says that text of 3 digits was ignored while the stored value has 1 digit. If longValue were already 250, the same setText would log nothing.

I considered fixing the behaviour instead, by accepting unfocused text or clamping oversized input. Either would change what getLong and the callback deliver, and other screens may rely on the focus rule. Diagnostics are the safe step here, so the assignment to longValue and the callback invocation keep their order and their values. The only restructuring is that the digits are extracted before the focus check, since the unfocused branch now needs them for its comparison.

The messages must not contain the number, because it is user input and may well be an amount of money. Digit counts are enough to tell an overflow from a stale value. They do need to say which field is meant, since one screen can hold several, so I look up the resource entry name of the view id. A view without an id gets a fixed label, and an id with no entry name raises Resources.NotFoundException, which I catch and replace with the hex id. A diagnostic must never be the thing that crashes a text change.

On levels, the overflow and both setFilter cases are warnings, because each means the field is set up in a way that loses something. The unfocused mismatch is only a debug line: prefilling a field from code is a common thing to do, and it matters mainly to someone already chasing a wrong value. The overflow warning repeats with each further text change that still does not parse, which is bounded by typing and needs no throttling.

A test should pin down the quiet cases as firmly as the noisy ones: clearing a focused field, an unfocused setText that matches longValue, and setFilter(18) with only a length filter present. On the noisy side it should cover setFilter(19), an extra filter being dropped, a 19-digit number above Long.MAX_VALUE, and unfocused text that disagrees. It should also check that 9223372036854775807 still arrives intact without a warning, and that no message contains the digits entered.

@@ -7,11 +7,13 @@
 package saldo.utils.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.AppCompatEditText
 import kotlin.jvm.JvmOverloads
 import app.ui.widgets.LongFocusListener
@@ -44,11 +46,43 @@
 
     /**
      * Replaces the whole filters array, so any other filter set on the field is dropped. With a
-     * length above 19 digits the text can exceed Long, and the watcher then reports 0.
+     * length above 18 digits the text can exceed Long, and the watcher then reports 0. Both cases
+     * are logged as warnings.
      */
     fun setFilter(length: Int) {
+        if (length > MAX_SAFE_DIGITS) {
+            Log.w(TAG, "${logName()}: limit of $length digits allows numbers that do not fit in a Long")
+        }
+        val droppedFilters = filters.count { it !is InputFilter.LengthFilter }
+        if (droppedFilters > 0) {
+            Log.w(TAG, "${logName()}: setFilter drops $droppedFilters other filter(s)")
+        }
         maxLength = length
         filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+    }
+
+    /**
+     * Logs text that was set without focus and disagrees with longValue. Text that shows the
+     * current value is normal and stays quiet. Only digit counts are logged, never the number.
+     */
+    private fun logIgnoredText(digits: String) {
+        val matches = if (digits.isEmpty()) longValue == 0L else digits.toLongOrNull() == longValue
+        if (matches) return
+        val keptDigits = longValue.toString().length
+        Log.d(TAG, "${logName()}: ignored text of ${digits.length} digits set without focus, kept value has $keptDigits")
+    }
+
+    /**
+     * Names the field in log lines, since one screen can hold several. An id without a resource
+     * entry name is shown as hex.
+     */
+    private fun logName(): String {
+        if (id == NO_ID) return "field without id"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
     }
 
     override fun setOnFocusChangeListener(l: OnFocusChangeListener?) {
@@ -79,13 +113,19 @@
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            val digits = s?.toString().orEmpty().filter { char -> char.isDigit() }
             // Only user edits (while focused) update the value
-            if (!editText.isFocused) return
-            val newLong: Long = s?.let {
-                // Strips non-digits before parsing. Empty text gives null from toLongOrNull and so
-                // 0; for example, clearing the field reports 0 to the callback.
-                it.toString().filter { char -> char.isDigit() }.toLongOrNull() ?: 0L
-            } ?: 0L
+            if (!editText.isFocused) {
+                editText.logIgnoredText(digits)
+                return
+            }
+            // Empty text gives null from toLongOrNull and so 0; for example, clearing the field
+            // reports 0 to the callback. Too many digits also give 0, which is worth a warning.
+            val parsed = digits.toLongOrNull()
+            if (parsed == null && digits.isNotEmpty()) {
+                Log.w(TAG, "${editText.logName()}: ${digits.length} digits do not fit in a Long, reporting 0")
+            }
+            val newLong: Long = parsed ?: 0L
 
             editText.longValue = newLong
             if (editText.notifyEnabled) editText.longChangedCallback?.callback?.invoke(newLong)
@@ -96,5 +136,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val TAG = "LongEditText"
+
+        // Long.MAX_VALUE has 19 digits, so only numbers of up to 18 digits always fit.
+        private const val MAX_SAFE_DIGITS = 18
     }
 }
